After a 401, an estimate waits for the token refresh by watching whether the stored access token changes. If the refresh succeeds but returns the same access token, the estimate never finishes. Estimates refreshing at the same time can also end each other's wait. Each estimate should wait for exactly its own refresh to finish, whatever the outcome, without burning CPU, then retry once as today.

On a 401, getEstimate remembers the stored token as oldToken, clears the static refreshFailed, starts refreshToken and spins in an empty loop while the stored token still equals oldToken and refreshFailed is false. The loop never asks whether the refresh is over. It infers that from two side effects, and neither is reliable. The empty body also keeps a core busy for the whole network exchange.

Take a stored access token "abc" and a refresh that answers 200 with "abc" again, perhaps with a new refresh token. The callback stores both and leaves refreshFailed alone, so the loop condition stays true and the subscriber gets neither a result nor an error. Now take two estimates, A and B, both refused while "abc" is stored. B clears the flag and starts waiting, then A's refresh fails and sets it to true. B leaves its loop while its own refresh is still under way and retries with "abc", most likely to be refused again. Callers construct a new UshipAccessTokenPref for each estimate, but the flag is static, so that does not keep them apart.

I want the callback to say directly that it is done, and to say it only to the estimate that started it. A CountDownLatch created per refresh and handed to refreshToken does that. The success branch releases it after storing both tokens, and the two failure paths release it where they set the flag today, before the Toast. With "abc" returned again, the wait now ends and the single retry goes out. In the second example A's failure releases only A, and B waits for its own answer. The static flag then has no purpose and goes, along with the comments that describe it. I could treat an unchanged token as a failure and keep the flag, but that would leave the sharing and the spinning in place. Running the refresh synchronously would avoid waiting on a callback, but the Toast calls rely on running on the main thread.

Unlike the loop, await reacts to interruption, and disposing a subscription on a background scheduler normally interrupts its thread. Letting the InterruptedException escape would then hand an error to a subscriber that has already gone, which RxJava treats as undeliverable. So I close the refused response, pass the exception on only if the emitter is not disposed, and return without retrying. A failed refresh still leads to the retry with whatever token is stored, and the Toast text does not change.

A test should pin down that a 200 refresh with an unchanged access token still leads to a second estimate request, and that a refused or failed refresh does too. It should also check that one estimate's failed refresh does not release another's wait, and that disposing during the wait ends it quietly. The wait has no time limit of its own. It relies on Retrofit calling back one way or the other, which the HTTP client's timeouts probably ensure.

@@ -2,8 +2,8 @@
  * Calls a remote estimate API: createService builds Retrofit clients for the configured base URL,
  * and getEstimate posts a request body with the stored Bearer token and parses the JSON reply into
  * UshipResponse. When the estimate is refused with 401, getEstimate starts an asynchronous
- * refresh-token exchange through refreshToken and blocks its own thread until the callback either
- * stores a new access token or sets refreshFailed, then repeats the estimate once.
+ * refresh-token exchange through refreshToken and blocks its own thread until the callback of that
+ * exchange signals that it is over, successful or not, then repeats the estimate once.
  * UshipAccessTokenPref carries both tokens between these steps.
  */
 package com.OBRERIO.traderonline.data.uship;
@@ -20,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -38,11 +39,6 @@
     private static final String API_BASE_URL = ApiEndpoints.base("https://api.uship.com/");
     private static OkHttpClient.Builder httpClient;
     private static Retrofit.Builder builder;
-    /**
-     * Written by the refresh callback and read by the waiting loop in getEstimate on another
-     * thread; volatile makes the change visible to that loop.
-     */
-    private static volatile boolean refreshFailed;
 
     public static final String API_OAUTH_CLIENTID = "YOUR_USHIP_CLIENT_ID";
     public static final String API_OAUTH_CLIENTSECRET = "YOUR_USHIP_CLIENT_SECRET";
@@ -73,16 +69,20 @@
         Single<UshipResponse> observable = Single.create(emitter -> {
             Response response = requestEstimate(requestBody, accessToken);
             if(response.code() == 401) {
-                String oldToken = accessToken.get();
-                // Reset before each refresh so a failure left over from an earlier refresh does
-                // not end this wait at once.
-                refreshFailed = false;
-                refreshToken(requestBody, accessToken, context);
-                // Exits once the callback stores a token different from oldToken, or once the
-                // failure paths in refreshToken mark the refresh as failed.
-                while (oldToken.equals(accessToken.get()) && !refreshFailed) {
-                    //loop until an api request to
-                    //refresh token returns the new token
+                // One latch per refresh, so estimates that refresh at the same time do not end
+                // each other's wait.
+                CountDownLatch refreshDone = new CountDownLatch(1);
+                refreshToken(requestBody, accessToken, context, refreshDone);
+                try {
+                    refreshDone.await();
+                } catch (InterruptedException ex) {
+                    // Disposing the subscription can interrupt the wait; there is no subscriber
+                    // left to tell in that case.
+                    response.close();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(ex);
+                    }
+                    return;
                 }
                 // The refused response is closed to release its connection; the retry happens even
                 // after a failed refresh, using whatever token is stored, and its result is parsed
@@ -142,30 +142,30 @@
         return null;
     }
 
-    private static void refreshToken(UshipRequestBody requestBody, UshipAccessTokenPref ushipAccessTokenPref, Context context) {
+    private static void refreshToken(UshipRequestBody requestBody, UshipAccessTokenPref ushipAccessTokenPref, Context context, CountDownLatch refreshDone) {
         UshipApiClient service = UshipApiService.createService(UshipApiClient.class);
         Call<UshipAccessToken> call = service.getRefreshAccessToken(ushipAccessTokenPref.getRefreshToken(), API_OAUTH_CLIENTID, API_OAUTH_CLIENTSECRET, "refresh_token");
         // Retrofit runs these callbacks on Android's main thread, which lets them show a Toast
-        // while the loop in getEstimate waits on its own thread.
+        // while getEstimate waits on its own thread; every outcome must count refreshDone down.
         call.enqueue(new Callback<UshipAccessToken>() {
             @Override
             public void onResponse(Call<UshipAccessToken> call, retrofit2.Response<UshipAccessToken> response) {
                 // Only status 200 counts as success; both tokens are replaced so the next refresh
-                // sends the new refresh token, and the changed access token ends the wait in
-                // getEstimate.
+                // sends the new refresh token, and only then does the wait in getEstimate end.
                 if (response.code() == 200) {
                     UshipAccessToken accessToken = response.body();
                     ushipAccessTokenPref.set(accessToken.getAccessToken());
                     ushipAccessTokenPref.setRefreshToken(accessToken.getRefreshToken());
+                    refreshDone.countDown();
                 } else {
-                    refreshFailed = true;
+                    refreshDone.countDown();
                     Toast.makeText(context, "Unable to process estimate.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UshipAccessToken> call, Throwable t) {
-                refreshFailed = true;
+                refreshDone.countDown();
                 Toast.makeText(context, "Unable to process estimate.", Toast.LENGTH_SHORT).show();
             }
         });
